The trace example always refines the same two hard-coded elements, sensor and controller, and ignores anything on the command line after the folder. That makes it useless for trying the trace lookup and cleanup on other element sets. Its final message also names sensor_task outright, whatever was actually removed. Started with no argument, it dies with an array index exception.

Any names given after the folder should be the elements that get refined and traced, in that order. With no names, sensor and controller stay the default and the output is unchanged. The cleanup message should name the element that was really removed. Starting the example without a folder should print a short usage line instead of crashing.

Today `main` does everything in one run of statements. It reads the folder from `args[0]` and builds three resources in one set. A loop over the literal array `{ "sensor", "controller" }` creates one trace per name. It then saves every resource, reloads the trace and refined files in a second set, prints each refined element's source, removes content index 0 and prints the trace count after `cleanupTransformationTrace`. Any argument after the folder is never read. The final line is the fixed text "traces left after removing sensor_task: ", which is only right because the loop order is fixed. With an empty `args`, `new File(args[0])` throws `ArrayIndexOutOfBoundsException`, and the method's javadoc says so plainly.

What I want is for the names after the folder to drive the refinement. `args.length > 1` selects `Arrays.copyOfRange(args, 1, args.length)`, and otherwise a `DEFAULT_NAMES` constant holds the current pair. That keeps today's output the same when only the folder is given. An empty `args` prints a usage line on standard error and returns before anything is written. The javadoc on `main` is rewritten to say this, because its current claim about the throwing array access would become false.

Once the names vary, the single long `main` gets awkward. It also shares the `traces` and `refined` resource variables between the building half and the reloading half only to call `getURI()` on them. I split it into two phases. `recordTraces(dir, names)` builds and saves the three files. `queryTraces(dir)` reloads and inspects them. The split makes the comment about the fresh resource set literally true: the query phase has no access to the objects built in memory. A small `uri(dir, fileName)` helper returns `URI.createFileURI(new File(dir, fileName).getAbsolutePath())`. That is exactly the expression used today for each file, so the reload resolves the same URIs that `traces.getURI()` and `refined.getURI()` returned before.

I considered keeping one method and just replacing the literal array with `names`. That would be the smallest change, but it leaves the reload depending on variables from the build phase. Splitting costs little and matches the header comment, which already describes the run as build, save, reload and query. I also considered reading the names from a file. That adds a format to define and maintain, and a handful of plain arguments is enough for an example.

The removal line needs the most care. `loadedRefined.getContents().remove(0)` returns the removed `EObject`. Every root of the refined file is added by `element()` as a `NamedElement`, which is the same reasoning that already justifies the cast in the print loop. So I cast the returned object and print `removed.getName()` in place of the literal. The comment above it still says the removal is in memory only and is not saved. It now describes index 0 as the refined element of the first name, which is sensor_task under the defaults. The loop comment about content order is reworded the same way: the order follows the names.

`recordTraces` declares `throws IOException` because `Resource.save` throws it. That needs the `java.io.IOException` import next to `java.io.File`, and `Arrays` needs `java.util.Arrays`. `main` keeps `throws Exception`, so its signature does not change. Nothing in the program appears to call this class; it is an entry point. The new helpers are private, and nothing public is renamed.

Example one, with the arguments `out`. Today it prints "sensor_task comes from sensor", "controller_task comes from controller" and then "traces left after removing sensor_task: " followed by the count after cleanup. That count is probably 1, if cleanup drops the trace whose target is gone. With the new lines, `names` is `DEFAULT_NAMES`, the same two elements are built in the same order, and `removed.getName()` yields "sensor_task". The output is character for character the same.

Example two, with the arguments `out pump`. Today `pump` is ignored and the output matches example one. With the new lines, one pair is built, source `pump` and refined `pump_task`. The query prints "pump_task comes from pump", removes `pump_task` and prints "traces left after removing pump_task: " with the remaining count, probably 0. With three names, the first name's `_task` element is the one removed, and the message says so.

A few edge cases. A name repeated on the command line produces two source roots with the same name, two refined roots and two traces. That is harmless for an example, and the index-based removal still takes exactly the first root. An empty-string argument yields elements named "" and "_task", which EMF accepts. The header comment at the top of the file is updated to mention the names given after the folder and the sensor and controller default. Its claim that the example removes one refined element stays true.

A test should pin down three things. With only a folder, the printed lines are the current two lookup lines plus the cleanup line naming sensor_task. With explicit names, the refined file holds one `_task` root per name in argument order, and the cleanup line names the first of them. With no arguments, nothing is written to disk and the usage line appears on standard error instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds two AADL element files and a trace file linking each source element to its refined
- * counterpart, then saves all three into the folder given as the first argument. It reloads the
+ * counterpart, one pair for each element name given after the folder (sensor and controller when
+ * none is given), then saves all three into the folder given as the first argument. It reloads the
  * trace and refined files in a fresh resource set and prints, for each refined element, the name
  * returned by the trace lookup. Finally it removes one refined element in memory, calls the trace
  * cleanup and prints how many traces remain. The source and refined resources must be saved with
@@ -13,6 +14,8 @@
 import fr.garvolio.mem4csd.ramses.traceability.model.arch_trace.ArchTraceSpec;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,22 +28,40 @@
 /** Records the traces of a small refinement in the folder named on the command line, reloads and queries them. */
 public class ArchTraceExample {
 
+	/** Element names refined when the command line names only the folder. */
+	private static final String[] DEFAULT_NAMES = { "sensor", "controller" };
+
 	/**
-	 * Expects args[0] to name an existing writable folder; with no argument the array access
-	 * throws before anything is written.
+	 * Expects args[0] to name an existing writable folder; any further arguments name the elements
+	 * to refine, in order, in place of the default sensor and controller. With no argument a usage
+	 * line is printed on standard error and nothing is written.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: ArchTraceExample <folder> [element ...]");
+			return;
+		}
 		File dir = new File(args[0]);
+		String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_NAMES;
+		recordTraces(dir, names);
+		queryTraces(dir);
+	}
+
+	/**
+	 * Writes source.aadl2, refined.aadl2 and refined.arch_trace into the folder, with one trace per
+	 * name from the source element to the refined element named after it with a "_task" suffix.
+	 */
+	private static void recordTraces(File dir, String[] names) throws IOException {
 		ResourceSet rs = resourceSet();
-		Resource source = rs.createResource(URI.createFileURI(new File(dir, "source.aadl2").getAbsolutePath()));
-		Resource refined = rs.createResource(URI.createFileURI(new File(dir, "refined.aadl2").getAbsolutePath()));
-		Resource traces = rs.createResource(URI.createFileURI(new File(dir, "refined.arch_trace").getAbsolutePath()));
+		Resource source = rs.createResource(uri(dir, "source.aadl2"));
+		Resource refined = rs.createResource(uri(dir, "refined.aadl2"));
+		Resource traces = rs.createResource(uri(dir, "refined.arch_trace"));
 		ArchTraceSpec spec = ArchTraceFactory.eINSTANCE.createArchTraceSpec();
 		spec.setId("refinement");
 		traces.getContents().add(spec);
 		// Each pass creates one root in each AADL file, so source and refined contents keep the
-		// same order: sensor first, then controller.
-		for (String name : new String[] { "sensor", "controller" }) {
+		// order of the names: sensor first, then controller, when the defaults apply.
+		for (String name : names) {
 			ArchRefinementTrace trace = ArchTraceFactory.eINSTANCE.createArchRefinementTrace();
 			trace.setSourceElement(element(source, name));
 			trace.setTargetElement(element(refined, name + "_task"));
@@ -52,22 +73,28 @@
 		for (Resource r : rs.getResources()) {
 			r.save(null);
 		}
+	}
 
+	/**
+	 * Reloads the files written by recordTraces, prints the source of every refined element, then
+	 * removes the first refined element in memory and prints how many traces survive cleanup.
+	 */
+	private static void queryTraces(File dir) {
 		// A new resource set means the queries below run on objects parsed from disk rather than
-		// on the ones built above.
+		// on the ones built by recordTraces.
 		ResourceSet reload = resourceSet();
-		ArchTraceSpec loaded = (ArchTraceSpec) reload.getResource(traces.getURI(), true).getContents().get(0);
-		Resource loadedRefined = reload.getResource(refined.getURI(), true);
+		ArchTraceSpec loaded = (ArchTraceSpec) reload.getResource(uri(dir, "refined.arch_trace"), true).getContents().get(0);
+		Resource loadedRefined = reload.getResource(uri(dir, "refined.aadl2"), true);
 		for (Object o : loadedRefined.getContents().toArray()) {
 			// The cast holds because element() only ever adds NamedElement roots.
 			NamedElement target = (NamedElement) o;
 			System.out.println(target.getName() + " comes from " + loaded.getTransformationTrace(target).getName());
 		}
-		// Index 0 is sensor_task, the first root added by the loop above; the removal is in memory
-		// only and is not saved.
-		loadedRefined.getContents().remove(0);
+		// Index 0 is the refined element of the first name, the first root added by recordTraces
+		// (sensor_task with the defaults); the removal is in memory only and is not saved.
+		NamedElement removed = (NamedElement) loadedRefined.getContents().remove(0);
 		loaded.cleanupTransformationTrace();
-		System.out.println("traces left after removing sensor_task: "
+		System.out.println("traces left after removing " + removed.getName() + ": "
 				+ loaded.getArchRefinementTrace().size());
 	}
 
@@ -76,6 +103,11 @@
 		// The "*" key maps every extension, including .aadl2 and .arch_trace, to the XMI factory.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return rs;
+	}
+
+	/** Returns the file URI of the named file inside the folder, by absolute path. */
+	private static URI uri(File dir, String fileName) {
+		return URI.createFileURI(new File(dir, fileName).getAbsolutePath());
 	}
 
 	/**
